When a WeChat or QQ login comes back as "user not registered" or "account needs a phone number", the user is sent to the phone register or bind screen. The caller's callback is never told, so a waiting screen cannot close itself, hide its progress state or track the outcome. Callers should be able to learn that such a hand-off happened, and which of the two it was.

In wxLogin and qqLogin, onResult checks two codes before the general path. For user_not_exits it opens the phone screen with the WeChat or QQ register type. For the rewritten "need_bind_phone" code it opens the same screen with type_bind_phone. Both branches carry openid and access_token. Neither branch touches loginSuccessCallBack, and the comment in wxLogin says so: the caller hears nothing on these paths. Every other outcome goes through handlerLoginResult and ends in onLogin or onLoginFail, except a success whose data is null or empty, which calls neither. Apart from such a success without data, these two redirects are the only results that leave a caller with no signal at all. The caller that currently waits on wxLogin is the phone registration screen, and it gets nothing back when the server redirects it again.

I don't want to report these redirects as onLoginFail. Callers probably treat that as a plain error, and a redirect is not one; the flow is continuing on another screen. The plain account login does call onLoginFail after its bind redirect, but it also shows a toast and finishes the activity, so it is a different contract and I leave it alone. Instead, LoginCallBack gets a new overridable method, onRedirectToPhone(boolean unregistered), with an empty default body, just like onLoginFail. Existing anonymous subclasses only implement onLogin and sometimes onLoginFail, so they keep compiling and behave exactly as now. The flag tells the caller whether registration or binding was opened, which is the one thing that separates the two branches.

The hook reads the same loginSuccessCallBack field that handlerLoginResult and LoginTask.onError read, not a captured parameter. wxLogin and qqLogin do not declare their parameter final, so the field is the natural source, and it matches the rest of the class. That means the existing overlap rule still applies: with overlapping requests, the most recently set callback is notified. The field may be null, so a small private helper next to LoginCallBack does the null check once, and both methods call it. The notification comes after go(), so a caller that finishes its own activity inside the hook does so only once the next screen has been started. The wxLogin comment that says the caller hears nothing has to be rewritten. The qqLogin comment only says it branches the same way, which stays true.

For example, a WeChat login whose server code is "1006" today opens the WeChat register screen and no callback method runs. Afterwards the screen still opens, and then onRedirectToPhone(true) is called. A QQ login answered with "1004" is rewritten by buildResult to "need_bind_phone". Today it opens the bind screen silently; afterwards it opens the bind screen and calls onRedirectToPhone(false). A successful or otherwise failing result is unchanged and still goes through handlerLoginResult.

A test should cover four things: each of the four branch/provider combinations calls the hook exactly once with the right flag, onLogin and onLoginFail stay uncalled on those paths, a null callback does not throw, and a callback that does not override the hook sees no difference.

@@ -235,13 +235,16 @@
             public void onResult(Result result) {
                 String code = result.code();
                 // An unregistered user opens WeChat registration, and an account needing a phone
-                // opens phone binding. Both carry openid and access_token, and neither branch
-                // calls the callback, so the caller hears nothing on these paths.
+                // opens phone binding. Both carry openid and access_token. After the screen is
+                // opened the callback hears onRedirectToPhone, true for registration and false
+                // for binding; onLogin and onLoginFail are not called on these paths.
                 if (user_not_exits.equals(code)) {
                     //未注册
                     UrlSchemeProxy.registerPhone(context).type(RegisterPhoneActivity.type_wx_register).qqWx("wx").openid(openid).accessToken(access_token).go();
+                    notifyRedirectToPhone(true);
                 } else if ("need_bind_phone".equals(code)) {
                     UrlSchemeProxy.registerPhone(context).type(RegisterPhoneActivity.type_bind_phone).openid(openid).qqWx("wx").accessToken(access_token).go();
+                    notifyRedirectToPhone(false);
                 } else {
                     handlerLoginResult(result);
                 }
@@ -282,8 +285,10 @@
                 if (user_not_exits.equals(code)) {
                     //未注册
                     UrlSchemeProxy.registerPhone(context).type(RegisterPhoneActivity.type_qq_register).qqWx("qq").openid(openid).accessToken(access_token).go();
+                    notifyRedirectToPhone(true);
                 } else if ("need_bind_phone".equals(code)) {
                     UrlSchemeProxy.registerPhone(context).type(RegisterPhoneActivity.type_bind_phone).qqWx("qq").openid(openid).accessToken(access_token).go();
+                    notifyRedirectToPhone(false);
                 } else {
                     handlerLoginResult(result);
                 }
@@ -462,12 +467,30 @@
     }
 
     /**
-     * Subclasses must implement onLogin; onLoginFail defaults to doing nothing.
+     * Tells the current callback, if any, that a WeChat or QQ login was handed to the phone
+     * register (unregistered true) or bind (unregistered false) screen.
+     */
+    private void notifyRedirectToPhone(boolean unregistered) {
+        if (loginSuccessCallBack != null) {
+            loginSuccessCallBack.onRedirectToPhone(unregistered);
+        }
+    }
+
+    /**
+     * Subclasses must implement onLogin; onLoginFail and onRedirectToPhone default to doing
+     * nothing.
      */
     public abstract static class LoginCallBack {
         public abstract void onLogin();
 
         public void onLoginFail() {
+        }
+
+        /**
+         * Called after a WeChat or QQ login opened the phone screen instead of logging in;
+         * unregistered is true for registration and false for phone binding.
+         */
+        public void onRedirectToPhone(boolean unregistered) {
         }
     }
 
